The feather passive is meant to make a player faster, with the items they carry eating into that bonus. At low branch levels the charge for filled inventory slots can exceed the bonus itself, so a player at 0.01 with eight filled slots ends up slower than someone without the passive, although the tooltip lists movement speed as an upside. Filled slots should be able to use up the speed bonus but never push the player below normal speed. If a server configures a negative movement speed, filled slots should not deepen it.

The speed amount is computed in tickAbility as movementSpeed for the holder minus 0.0025f times the number of non-empty entries in f_35974_, and the result goes straight into a MULTIPLY_TOTAL modifier. Nothing bounds the subtraction, and the comment beside it even says so. As soon as the charge is larger than the bonus the amount becomes negative, and a modifier that should speed the player up scales the attribute down instead.

The defaults make this easy to reach. movementSpeed starts from 0.01 per branch level, and each filled slot takes about a quarter of that. At the first level, four filled slots use up practically the whole bonus and the fifth already turns it into a penalty. Most players carry more than five stacks, so the early levels of a speed passive probably slow people down for much of the time they play.

A concrete case: with a bonus of 0.01 and 8 filled slots the present line gives 0.01 - 0.02, which is about -0.01, so the attribute is multiplied by roughly 0.99. With the charge limited to the bonus, the amount is 0.01 - 0.01 = 0 and the multiplier is exactly 1. The player gets nothing from the passive's speed at that moment, but also loses nothing compared with not having it.

Where the bonus covers the charge, the result must not move. At level 10 the bonus is 0.1 and 8 filled slots cost 0.02, so both the present and the new calculation give about 0.08. I keep the per-slot figure as the float 0.0025f and multiply it by the long count just as the present expression does, so there is not even a rounding difference in that range. Only inputs whose charge exceeds the bonus see another amount.

The obvious one-liner is Math.max(0, ...) around the whole subtraction. I don't want that, because it would also erase a value below zero that a server owner has put into movementSpeed on purpose. I can't tell from here whether the config accepts negative numbers, so I prefer not to decide that question silently. Limiting the charge, rather than the final amount, expresses the rule more exactly: slots take away from a speed-up, and they have nothing to take when there is none.

That leads to a small guard. If the bonus is zero or below, it is returned as it is. Without the guard, Math.min(bonus, charge) would pick the negative bonus and subtracting it from itself would give 0, which is precisely the erasure I want to avoid. The visible consequence is that a configured -0.05 with 8 filled slots now yields -0.05, where today it yields about -0.07. That follows from the same rule, and the task asks for it.

Another tempting route is to skip the attribute update when the amount comes out as zero. That would be wrong with a modifier that persists between ticks. A player who empties the inventory gets 0.01, then fills it again; if the tick skips the call, the old 0.01 stays on the player and the charge never shows. So the updateUUIDAttribute call remains unconditional and simply receives 0, which under MULTIPLY_TOTAL is neutral and overwrites whatever the previous tick has left.

I also consider changing the numbers instead, either a smaller charge or a larger default for movementSpeed. Neither removes the fault, it only shifts the slot count at which the sign flips, and a changed default would not reach the values in server config files that already exist. The balance between slots and speed looks deliberate at higher levels, so I leave both figures alone and correct just the range where the trade-off stops making sense.

For structure, I move the arithmetic out of tickAbility into two private methods, one that works out the charge from the player's slots and one that applies it to the bonus. The rule then has a place where it can be explained, and the tick reads as computing an amount and applying it. The per-slot figure becomes a named constant next to the UUIDs, since several comments refer to it and a bare literal inside a long expression is easy to overlook.

Several comments need to follow. The header describes the first modifier as movementSpeed less a charge, which is still true but omits the limit. The comment in the tick that describes a negative amount at 0.01 becomes false and has to go. In getUpsidesV2 the tooltip entry is the configured attribute itself, not the charged amount, so a short remark there helps whoever compares the tooltip with the speed in game. The note on the config defaults gets the same clarification.

Nothing outside the class should need attention. The ability is constructed without arguments, and the branch handler reads the config through getConfig(), while the config class is created from its builder constructor; all of that keeps its shape. The attribute names, units and defaults stay as they are, so existing server configs load the same. The UUIDs are untouched too, which matters because onReset removes the modifiers by those same values.

A test should pin the amount handed to the speed modifier for a few pairs. A bonus of 0.01 with no filled slots gives 0.01, with 2 slots about 0.005, and with 8 slots exactly 0. A bonus of 0.1 with 8 slots stays at about 0.08, compared with a small tolerance because of the float factor. A bonus of -0.05 with 8 slots stays -0.05. Last, going from an empty to a crowded inventory between two ticks should bring the modifier down to 0, which guards against someone later skipping the update.

@@ -1,9 +1,11 @@
 /*
  * Applies a passive on each tick that passes the checks. It refreshes two attribute modifiers on
  * the player, each with a fixed UUID. The first modifier comes from the config's movementSpeed,
- * less a charge for each filled slot of f_35974_. The second modifier zeroes f_22278_. Every 100
- * ticks it also calls m_6710_ with the player on nearby Mob instances. onReset strips both
- * modifiers by the same UUIDs, so the tick and the reset must use the same values.
+ * less a charge for each filled slot of f_35974_. The charge ends where the bonus is used up, so
+ * carried items can cancel the speed-up but not turn it into a slowdown. The second modifier
+ * zeroes f_22278_. Every 100 ticks it also calls m_6710_ with the player on nearby Mob instances.
+ * onReset strips both modifiers by the same UUIDs, so the tick and the reset must use the same
+ * values.
  * FeatherPassiveAbilityConfig supplies the tooltip entries and the defaults, and addAttribute
  * fills its fields.
  */
@@ -40,6 +42,12 @@
 	UUID speedUUID = UUID.fromString("8c281ce5-7e70-4a12-a51d-99afbdd197b5");
 	UUID knockbackUUID = UUID.fromString("7299d849-1d68-456a-9ad9-a716c011eadf");
 
+	/**
+	 * Part of the speed bonus that each filled slot of f_35974_ uses up, 0.25 percent. The slots
+	 * together never take more than the bonus itself.
+	 */
+	private static final float SPEED_CHARGE_PER_SLOT = 0.0025f;
+
 	public FeatherPassive() {
 		super(Items.f_42402_, Slot.FIFTH);
 	}
@@ -50,11 +58,10 @@
 		// Nothing is applied while f_46443_ is set on the level or while no config is loaded, so
 		// modifiers from earlier ticks stay as they were until onReset.
 		if (!player.m_9236_().f_46443_ && getConfig().isPresent()) {
-			// movementSpeed per branch level, minus 0.25 percent for each non-empty main inventory
-			// slot; level 10 with 8 filled slots gives 0.1 - 0.02 = 0.08.
-			double totalVelocity = getConfig().get().movementSpeed.get(abilityHolder, player) - 0.0025f * player.m_150109_().f_35974_.stream().filter((i) -> !i.m_41619_()).count();
-			// The subtraction is not clamped. At 0.01 with 8 filled slots the amount is 0.01 -
-			// 0.02 = -0.01, so MULTIPLY_TOTAL scales the attribute by 0.99 instead of raising it.
+			// movementSpeed per branch level, less what the filled main inventory slots use up.
+			double totalVelocity = speedAfterSlotCharge(abilityHolder, player);
+			// The update also runs when the amount is 0. Skipping it would leave the modifier of
+			// an earlier tick, with fewer filled slots, on the player.
 			EntityUtils.updateUUIDAttribute(player, Attributes.f_22279_, "feather", speedUUID, AttributeModifier.Operation.MULTIPLY_TOTAL, totalVelocity);
 			// An amount of -1 with MULTIPLY_TOTAL multiplies f_22278_ by (1 - 1) = 0 for as long
 			// as the modifier stays.
@@ -94,10 +101,38 @@
 		});
 	}
 
+	/**
+	 * Amount for the speed modifier: movementSpeed at the holder's branch level, less the charge
+	 * for filled slots. The charge is limited to the bonus, so it can bring the amount down to 0
+	 * but not below.
+	 * <p>
+	 * Level 10 with 8 filled slots gives 0.1 - 0.02 = 0.08. Level 1 with 8 filled slots gives 0,
+	 * because the charge of 0.02 is more than the bonus of 0.01.
+	 */
+	private double speedAfterSlotCharge(AbilityHolder abilityHolder, Player player) {
+		double bonus = getConfig().get().movementSpeed.get(abilityHolder, player);
+		// Without a speed-up there is nothing for the slots to use up, so a configured value of
+		// zero or below is applied as it is.
+		if (bonus <= 0) {
+			return bonus;
+		}
+		return bonus - Math.min(bonus, slotCharge(player));
+	}
+
+	/**
+	 * Charge for all non-empty main inventory slots together, before it is limited to the bonus.
+	 */
+	private double slotCharge(Player player) {
+		long filledSlots = player.m_150109_().f_35974_.stream().filter((i) -> !i.m_41619_()).count();
+		return SPEED_CHARGE_PER_SLOT * filledSlots;
+	}
+
 	@Override
 	public TranslatableBuilder getUpsidesV2(AbilityHolder abilityHolder, Player player, boolean advanced) {
 		FeatherPassiveAbilityConfig cfg = getConfig().get();
 		// Appends movementSpeed and then useTimeReduce after the parent's upside entries.
+		// movementSpeed is passed on as configured, before filled slots use up any of it, so the
+		// speed in game can be lower than this entry but not below the normal speed.
 		// getConfig().get() throws if no config is loaded.
 		return super.getUpsidesV2(abilityHolder, player, advanced).put(cfg.movementSpeed).put(cfg.useTimeReduce);
 	}
@@ -125,8 +160,9 @@
 		@Override
 		public void addAttribute(BaseConfig.AttributeFactory factory) {
 			super.addAttribute(factory);
-			// Each value is per branch level: +1% speed, one tick less to use an item and one
-			// more of the last inventory slots refusing pickups.
+			// Each value is per branch level: +1% speed before the charge for filled slots, one
+			// tick less to use an item and one more of the last inventory slots refusing pickups.
+			// At these defaults about four filled slots use up the speed of one level.
 			movementSpeed = factory.add("movementSpeed", Unit2.DoubleUnit.PERCENTAGE, 0.01d);
 			useTimeReduce = factory.add("useTimeReduce", Unit2.IntegerUnit.TICKS, 1);
 			slotLess = factory.add("slotLess", Unit2.IntegerUnit.NONE, 1);
